When the Java log grows past the size limit at start-up, it is renamed to a single ".1" file, and that file is replaced on every later rollover. Only the current log and one older generation ever exist. Problems that span more than one rollover lose their history, and a failed rename goes unnoticed. The log should keep a small fixed number of older generations, numbered from newest to oldest, with the oldest dropped on each rollover. Export code also needs a way to find every kept generation in chronological order, without hard-coding file names.

Today init works out javaLogPath as logDir plus appName plus "app.log". For the application that calls it with appName "id", that is idapp.log inside the logs directory. If the file is larger than Constants.MAX_LOG_SIZE, init calls f.renameTo(new File(javaLogPath + ".1")), then f.createNewFile(), and sets logSize to 0. The logSize == 0 branch then writes appFlavor into the fresh file as its header. The Chinese comment above the size check says it plainly: the file is renamed to *.log.1 and overwrites the one before.

That gives a retention of exactly one older generation. Take a long-running install where idapp.log.1 already exists and idapp.log has grown past the limit again. The next init renames idapp.log onto idapp.log.1. On Android's file system, renameTo over an existing file probably replaces it, so the previous generation is simply gone. Anyone trying to follow a problem back across two rollovers has nothing to look at. The return value of renameTo is also ignored. If the rename fails, the big file stays in place, createNewFile does nothing because the file exists, and the FileWriter on the zero-size branch truncates it. The content is lost and nothing is logged.

What I want is a classic numbered rotation. The newest old generation stays at ".1" and the oldest at ".N", where N is a fixed count kept in the class as a public constant so export code and tests can refer to it. I pick 3. That is enough to span a few sessions while keeping disk use near four times the size limit at most.

The rotation order matters. First the oldest file, javaLogPath + "." + N, is deleted if it exists. Then, from N−1 down to 1, each existing ".i" is renamed to ".i+1". Last, the current file is renamed to ".1". Going from high to low means no rename ever targets a file that still holds data we want to keep. I pull this into a private helper, rollJavaLog, so init keeps its shape: the size check, the call, createNewFile, and logSize = 0. The existing comment about f still naming the original path after the rename stays true and stays next to createNewFile. The Timber message "scroll log file to " followed by the ".1" path is kept with the same text. Each failed delete or rename now gets a Timber.w line instead of passing silently.

I keep the fallback after a failed rename as it is. If the current file cannot be moved to ".1", it is still truncated and gets a new header, exactly as today. Changing that would mean copying half a megabyte in init or letting the file grow without limit, and neither is asked for. The difference is that the failure now leaves a warning.

An obvious alternative is to timestamp the rolled files instead of numbering them. I reject it. Export code probably looks for files by prefix in logDir and deletes exported files by prefix, and free-form names would make retention depend on sorting and parsing dates. Numbered suffixes that extend the existing ".1" scheme keep the one name that already exists meaningful. Any ".1" left on disk from before becomes simply the newest backup.

Building the backup names in several places invites typos, so I add a small public javaLogBackupPath(int index) that returns javaLogPath + "." + index. Index 1 is the newest. Both the rotation and the listing use it.

For export, the program's file utility currently reads only log.javaLogPath and appends it to the exported file. I do not change that utility here, but I give it something to use: getJavaLogFiles returns the existing generations oldest first, from ".N" down to ".1", followed by the current file. Appending them in that order would read chronologically. If javaLogPath is still empty because init has not run, the method returns an empty list rather than probing relative paths like ".1" in the working directory. Missing generations are just skipped, so a fresh install returns only the current file. This needs java.util.ArrayList and java.util.List as new imports.

Here is a worked example with javaLogPath "/x/logs/idapp.log". Say idapp.log is over the limit and idapp.log.1 and idapp.log.2 exist, but .3 does not. Today idapp.log replaces idapp.log.1, the old .1 content disappears, and .2 is never touched. Under the new rotation nothing is deleted because .3 is absent. Then .2 becomes .3, .1 becomes .2, and idapp.log becomes .1, and a fresh idapp.log gets the appFlavor header. On the next rollover, .3 is deleted first and the rest shift again. With no backups at all and a small current file, nothing rotates and getJavaLogFiles returns only idapp.log.

There are edge cases. If the constant were ever set to 1, the shifting loop runs zero times: .1 is deleted and the current file takes its place, which is the old behaviour with an explicit delete. Files numbered above the constant, left over from a larger setting, are not cleaned up. Nothing in the program creates them today, so I leave that alone. Callers are unaffected: log.init keeps its signature, and javaLogPath, logDir and exportLogPrefix are built exactly as before. The crash handler and the file utility keep appending to and reading the same current file. The empty e/w/d/v/i methods are untouched. The header comment at the top of the class needs rewording, because it still describes rolling over "to a .1 file". The Chinese comment above the size check must also describe the shift instead of the overwrite.

A test should create idapp.log above MAX_LOG_SIZE plus existing .1 and .2 files with distinct contents, call init, and check three things. The old .1 content must now be in .2, the old .2 content in .3, the big file's content in .1, and the new current file must hold only the flavor header. A second init with another oversized file should show that the old .3 content is gone. Another case should check that getJavaLogFiles returns .3, .2, .1 and the current file in that order, and returns an empty list before init has set javaLogPath.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the Java log file's name, path and export prefix. init builds the prefix and
- * creates the logs directory. It then prepares the file, rolling it over to a ".1" file past 512
- * KB, and writes appFlavor as a header into a new empty file.
+ * creates the logs directory. It then prepares the file, rolling it over past 512 KB so that up to
+ * MAX_JAVA_LOG_BACKUPS older generations are kept as ".1" (newest) to ".N" (oldest) files, and
+ * writes appFlavor as a header into a new empty file.
  */
 package com.pribevel.common.base;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -20,6 +23,8 @@
     public static String javaLogName = "";//当前正在写的java log文件名称
     public static String javaLogPath = "";//当前正在写的java log文件路径
     public static String logDir = "";
+    //滚动时保留的旧日志个数，*.log.1 最新，*.log.N 最旧
+    public static final int MAX_JAVA_LOG_BACKUPS = 3;
 
     public static void init(String appName, String appVersion, String appFlavor,Context appContext) {
         //日志文件名的前缀用来加上时间合成导出的日志
@@ -63,12 +68,11 @@
             // logSize/1024 is integer division, so a file of 1536 bytes is reported as 1.0 KB.
             Timber.i( "log size is " + (float)(logSize/1024) + " KB");
 
-            //如果已经大于512K了就重命名为*.log.1覆盖之前的
+            //如果已经大于512K了就滚动：最旧的 *.log.N 删除，其余依次后移，当前文件变为 *.log.1
             if(logSize>Constants.MAX_LOG_SIZE){
-                Timber.i( "scroll log file to " + javaLogPath +".1");
-                // f still names the original path after renameTo, so createNewFile makes a fresh
+                // f still names the original path after the rename, so createNewFile makes a fresh
                 // empty file there.
-                f.renameTo(new File(javaLogPath +".1"));
+                rollJavaLog(f);
                 f.createNewFile();
                 logSize = 0;
             }
@@ -86,6 +90,27 @@
     }
 
     /**
+     * 滚动java日志：删除最旧的备份，其余备份序号加一，当前文件重命名为 *.log.1
+     */
+    private static void rollJavaLog(File current) {
+        File oldest = new File(javaLogBackupPath(MAX_JAVA_LOG_BACKUPS));
+        if (oldest.exists() && !oldest.delete()) {
+            Timber.w("delete old log %s failed", oldest.getAbsolutePath());
+        }
+        for (int i = MAX_JAVA_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(javaLogBackupPath(i));
+            if (from.exists() && !from.renameTo(new File(javaLogBackupPath(i + 1)))) {
+                Timber.w("shift log %s failed", from.getAbsolutePath());
+            }
+        }
+        String first = javaLogBackupPath(1);
+        Timber.i( "scroll log file to " + first);
+        if (!current.renameTo(new File(first))) {
+            Timber.w("scroll log file to %s failed", first);
+        }
+    }
+
+    /**
      * 获得日志目录
      */
     public static String appLogDir(Context appContext) {
@@ -93,6 +118,35 @@
         // Replaces the last path segment with "logs", so "/x/files" becomes "/x/logs".
         dir = dir.substring(0, dir.lastIndexOf('/')) + "/logs";
         return dir;
+    }
+
+    /**
+     * 获得第 index 个旧日志的路径，index 从 1 开始，1 为最新
+     */
+    public static String javaLogBackupPath(int index) {
+        return javaLogPath + "." + index;
+    }
+
+    /**
+     * 获得现有的java日志文件，按时间从旧到新排列，最后一个为当前正在写的文件
+     * 在 init 之前调用返回空列表
+     */
+    public static List<File> getJavaLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(javaLogPath)) {
+            return files;
+        }
+        for (int i = MAX_JAVA_LOG_BACKUPS; i >= 1; i--) {
+            File backup = new File(javaLogBackupPath(i));
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(javaLogPath);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
     }
 
 
